Downloading the exit-game picture again for a URL that was already saved writes straight over the saved file. If that download breaks partway, the partial file is deleted, and the good picture from the earlier download is lost with it. The saved picture should only be replaced once a new copy has been fully written. A failed attempt should leave any earlier complete copy untouched.

Today `downloadExitPic` names the target file from the md5 of the URL, inside the "exit" folder. It opens a `FileOutputStream` on that final file and copies the response body into it. The catch block calls `file.delete()` on any read or write error. With a fresh URL that is correct: no broken picture is left behind. With a URL that was downloaded before, the comment itself says the same file is overwritten. The moment the stream opens, the earlier complete picture is truncated. If the connection then drops, the catch deletes what is left. The device ends up with no picture at all, where it previously had a good one. The SDK platform code probably keeps or reuses the path it got from an earlier successful call. Anything that shows the picture while a refresh is in flight can also read a half-written file.

Example: the picture for some URL is already saved, and a new download answers 200 with a body that fails after 4096 bytes. Under the present lines the file holds 4096 bytes until the `IOException` reaches the catch. Then it is deleted, the old picture is gone, and no callback runs. Under the new lines those 4096 bytes go to a sibling file named after the md5 plus ".tmp". The catch deletes only that temp file, and the earlier picture stays exactly as it was. A download that completes behaves as before from the caller's side. The final file gets the new bytes, and the same absolute path is posted to the main thread.

I write into a temporary file in the same directory and rename it onto the final name only after both streams are closed. Keeping it in the same directory matters: a rename within one filesystem replaces the target in one step on Android. Readers therefore see either the old complete file or the new complete one. I considered deleting only when the file did not exist before the download. That still truncates the old picture at open time, so it leaves the partial-file window in place. Downloading into memory first would avoid the temp file, but it holds the whole picture in memory for no gain.

If `renameTo` returns false, I throw an `IOException` inside the existing try. The existing catch then logs it, deletes the temp file and skips the callback, which matches how every other failure in this method behaves. A temp file left over from a killed process is simply truncated by the next `FileOutputStream`. I also update the comments: overwriting now happens only once the new copy is complete, and the catch only removes the partial temp file. The non-success status path, the network failure path and `response.close()` in the outer finally keep their behaviour.

A test should serve a body that fails midway for a URL whose picture already exists. It should check that the original bytes survive, that no ".tmp" file remains and that the callback is not called. A second case should let a full download succeed over an existing file. It should check the new content and the posted path.

@@ -138,9 +138,12 @@
      * the file path on the main thread, and only when the file was saved.
      */
     public void downloadExitPic(Context context, final String url, final ExitGamePicCallBack callBack) {
-        // The file name depends only on the url, so downloading the same url again overwrites the
-        // same file, while another url gets its own file.
+        // The file name depends only on the url, so downloading the same url again replaces the
+        // same file once the new copy is complete, while another url gets its own file.
         final File file = new File(BnFileUtils.getOutsideFilePath(context, "exit"), HashUtils.md5(url));
+        // The download is written here first and renamed onto file only when complete, so a failed
+        // download never touches a picture saved earlier for the same url.
+        final File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
         new BnHttpHelper.Builder().build().download(url, null, 0, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -158,9 +161,9 @@
                         return;
                     }
                     InputStream in = response.body().byteStream();
-                    FileOutputStream out = new FileOutputStream(file);
-                    // Both streams close before the path is posted, so the callback sees a fully
-                    // written file.
+                    FileOutputStream out = new FileOutputStream(tmpFile);
+                    // Both streams close before the rename and before the path is posted, so the
+                    // callback sees a fully written file.
                     try {
                         byte[] buffer = new byte[8192];
                         int len;
@@ -170,6 +173,11 @@
                     } finally {
                         out.close();
                         in.close();
+                    }
+                    // Only a complete copy replaces the saved picture; a failed rename is handled
+                    // like any other write error below.
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("rename exit picture fail: " + tmpFile.getAbsolutePath());
                     }
                     // Posted to the main looper so the callback always runs on the main thread,
                     // whatever thread this response arrives on.
@@ -181,9 +189,10 @@
                     });
                 } catch (Throwable e) {
                     BnLog.catchLog(e);
-                    // Any read or write error deletes the partial file and skips the callback, so
-                    // no path to a broken picture is handed out.
-                    file.delete();
+                    // Any read, write or rename error deletes only the partial temp file and skips
+                    // the callback, so no path to a broken picture is handed out and an earlier
+                    // complete copy stays in place.
+                    tmpFile.delete();
                 } finally {
                     response.close();
                 }
